Stored adverts and their items can only leave the database by expiring. An advert that should stop being used before then cannot be taken out, and nothing tells which adverts a space holds under its various tags. Callers need to list the adverts stored for a space, and to remove a single item, a single advert with its items, or everything stored for a space, each removal reporting its count. The expiry cleanup should keep the same promise: an advert that expires while it runs currently loses its row but keeps its items. It should stay whole until the next run.

The only removal that exists for adverts is deleteExpiredAds, and it goes purely by time: a row qualifies when expired_time is above 0 and below the current clock. An advert with expired_time 0 never qualifies, so once stored it stays until something overwrites it. An advert valid for another week is equally out of reach. If the calling side decides that an advert is no longer wanted, it has no operation to express that.

The need grows with the way adverts are keyed. The loading code looks an advert up by a space id and a signature built from the advert options, so one space can hold several rows at once, each under its own tag. When the options change, the row under the earlier signature is probably never asked for again, and only its expiry can clear it. I want removal at three levels that match the keys already in use: one item, one advert, one space.

The cleanup itself has a gap that touches the same promise. It reads the clock twice, once for the select that decides whose items go and again for the statement that deletes the adverts. The second reading is later, so its condition can match a row that the first did not. That row goes while its items stay, and since later runs find items only through expired adverts, no later cleanup reaches them unless an advert is stored again under the same space and tag.

Take an advert in space 7 with tag a1 and expired_time 1000500. Suppose the first reading is 1000400 and the second is 1000600. At present the select skips it, because 1000500 is not below 1000400, so its items are left alone; then the delete matches, because 1000500 is below 1000600, and the row disappears. With one value held in now, both conditions compare against 1000400, both skip the advert, and the next run takes the row and the items together.

I considered leaving that alone and adding only the new operations. But the point of the work is that removing an advert takes its items along, and it would be odd to state that in the class comment while the oldest removal can break it. The fix is a local variable, and the return value keeps its meaning: it is still what the delete on t_advert reports.

For a single advert, deleteAdvert takes the same space id and tag that identify the row, and removes items first, then the advert. The item statement is the one the expiry loop already issues, so I move it into a small private helper, deleteItemsOfAdvert, and let both use it. The log line in the loop stays where it is, because it belongs to the cleanup run and I have no reason to make the new operation write the same text.

The tag needs care. Null and empty both mean the untagged advert, which tagMd5Clause turns into an IS NULL condition. So deleteAdvert(7, "") issues space_id=7 with tag_md5 IS NULL and leaves an advert of space 7 under tag a1 in place. It would be tempting to read an empty tag as "all tags", but that would make the same argument mean one thing when finding and another when deleting. Clearing the space therefore gets its own method, deleteAdvertsOfSpace, with a name that cannot be confused with it.

For the whole space I do not list the adverts and loop over them. Two statements on space_id alone are simpler, and they also catch items that have no advert row any more, including ones that the double clock reading may already have left behind. With space 7 holding an untagged advert and one under a1, the call removes both with all their items and returns 2, while space 8 is untouched.

Removing a single item mirrors the lookup by space, advert id and tag, with the same parameter types, so a caller that has just found an item can pass on the same three values. It does not touch t_advert. An advert may then remain with no items, which I accept: the caller asked for an item, and deciding that the advert is now useless is not this class's business.

The counts need to be plain in the comments. deleteAdvert and deleteAdvertsOfSpace report adverts, as the expiry cleanup does, and not the sum of adverts and items. A result of 0 can therefore still mean that stray items were cleared. Listing by space uses select * like the other queries, promises no order, and hands on whatever queryList gives. The cleanup checks its own list for null, so I mention that possibility for callers instead of silently changing it.

I am not wrapping the two deletes in a transaction, since I would have to check first what the database wrapper offers. The order does the useful part: if the second statement fails, an advert without items remains and the call can be repeated, whereas the reverse order would leave items that nothing points to. Another thread saving the same advert between the two steps is still possible, and the cleanup has that exposure today as well.

Tests should store adverts in one space without a tag and under a1 and b2, plus one in another space, each with items. They should pin down that removing a1 leaves the other three complete, that an empty tag and null hit the same untagged row, that a tag containing a single quote is matched correctly, and that clearing the space spares its neighbour. A repeated removal should return 0. For the cleanup, a row with expired_time 0 must survive, and an expired one must go with its items. The overlap between two clock readings is hard to provoke without a controllable clock, so I would rely on the single variable there.

@@ -2,7 +2,8 @@
  * Static helpers over AdvertDb for stored adverts (t_advert), their items (t_ad_item) and two
  * offline-statistics tables. Adverts and items are matched by space id plus a tag_md5 condition
  * from tagMd5Clause, where an empty tag means the column is NULL. Expiry cleanup removes the items
- * of expired adverts before the adverts themselves.
+ * of expired adverts before the adverts themselves. Single items, single adverts and whole spaces
+ * can also be removed on demand; wherever an advert goes, its items go first.
  */
 package advert.dao;
 
@@ -33,21 +34,22 @@
     /**
      * Only rows with a positive expired_time older than now count as expired, so 0 or a negative
      * value means no expiry. Each expired advert's items go first by its space and tag, then all
-     * expired adverts in one statement; the count returned is what that last delete reports.
+     * expired adverts in one statement; the count returned is what that last delete reports. Both
+     * steps use one reading of the clock, so an advert that expires between them keeps its row and
+     * its items until the next run.
      */
     public static int deleteExpiredAds() {
+        String now = String.valueOf(System.currentTimeMillis());
         List<AdvertEntity> list = AdvertDb.getInstance().getDb().queryList(AdvertEntity.class,
-                Query.create("select * from t_advert where expired_time>0 AND expired_time<?",
-                        String.valueOf(System.currentTimeMillis())));
+                Query.create("select * from t_advert where expired_time>0 AND expired_time<?", now));
         if (list != null) {
             for (AdvertEntity entity : list) {
-                AdvertDb.getInstance().getDb().delete("t_ad_item", "space_id=? and " + tagMd5Clause(entity.getTagMd5()),
-                        new String[]{String.valueOf(entity.getSpaceId())});
+                deleteItemsOfAdvert(entity.getSpaceId(), entity.getTagMd5());
                 AdLogger.logWithId(entity.getSpaceId(), "delete ad item success", AdLogType.INFO);
             }
         }
         return AdvertDb.getInstance().getDb().delete("t_advert", "expired_time>0 AND expired_time<?",
-                new String[]{String.valueOf(System.currentTimeMillis())});
+                new String[]{now});
     }
 
     public static void saveAdItem(AdItemEntity adItemEntity) {
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Removes the item stored for this space, advert id and tag. The advert row itself is not
+     * touched, even when this was its last item; returns the number of items removed.
+     */
+    public static int deleteAdItem(long spaceId, long advertId, String tagMd5) {
+        return AdvertDb.getInstance().getDb().delete("t_ad_item",
+                "space_id=? AND advert_id=? and " + tagMd5Clause(tagMd5),
+                new String[]{String.valueOf(spaceId), String.valueOf(advertId)});
+    }
+
+    /**
      * Upsert by space and tag: an existing row lends its id to the incoming object so update
      * targets that row; otherwise a new row is inserted. The passed object is modified.
      */
@@ -75,6 +87,36 @@
         } else {
             AdvertDb.getInstance().getDb().insert(advert);
         }
+    }
+
+    /**
+     * All adverts stored for a space, whatever their tag and expired or not, in no particular
+     * order. The result of queryList is handed on as it is, so callers should allow for null.
+     */
+    public static List<AdvertEntity> listAdvertsOfSpace(int spaceId) {
+        return AdvertDb.getInstance().getDb().queryList(AdvertEntity.class,
+                Query.create("SELECT * FROM t_advert WHERE space_id=?", String.valueOf(spaceId)));
+    }
+
+    /**
+     * Removes the advert stored for a space and tag, expired or not, after its items. An empty tag
+     * means the untagged advert only; adverts of the space under other tags stay. The count
+     * returned covers adverts, not items.
+     */
+    public static int deleteAdvert(int spaceId, String tagMd5) {
+        deleteItemsOfAdvert(spaceId, tagMd5);
+        return AdvertDb.getInstance().getDb().delete("t_advert", "space_id=? and " + tagMd5Clause(tagMd5),
+                new String[]{String.valueOf(spaceId)});
+    }
+
+    /**
+     * Removes everything stored for a space under any tag, including items that no longer have an
+     * advert row. The count returned covers adverts, not items.
+     */
+    public static int deleteAdvertsOfSpace(int spaceId) {
+        String[] args = new String[]{String.valueOf(spaceId)};
+        AdvertDb.getInstance().getDb().delete("t_ad_item", "space_id=?", args);
+        return AdvertDb.getInstance().getDb().delete("t_advert", "space_id=?", args);
     }
 
     /**
@@ -122,6 +164,12 @@
                 " _id=?", new String[]{String.valueOf(id)});
     }
 
+    // removes all items of the advert identified by space and tag; call it before deleting the advert
+    private static void deleteItemsOfAdvert(int spaceId, String tagMd5) {
+        AdvertDb.getInstance().getDb().delete("t_ad_item", "space_id=? and " + tagMd5Clause(tagMd5),
+                new String[]{String.valueOf(spaceId)});
+    }
+
     // builds the tag_md5 condition as a quoted SQL literal, escaping single quotes
     private static String tagMd5Clause(String tagMd5) {
         // Null and empty both map to IS NULL, since = NULL never matches in SQL; a tag such as
